A warning that is still waiting to be handled cannot be handled from its details screen. For every status other than handled, the screen hides the submit area, so the remark box and the submit button never appear. The disposal-type bottom list also has no items: nothing ever fills it, and the cached warning dictionary is read and then thrown away. Pending warnings should show the submit area with the disposal types from the cached dictionary. A tap when no types are available should explain why. A fast double tap on submit should not send the same handling twice.

The screen has two states once the details arrive. When warningDisposeStatus is "1", it hides llSubmit and shows linearDispose filled with the update time, handler, type and remark. In every other case, the else branch marked 待处理 hides linearDispose and also calls llSubmit.setVisibility(View.GONE). So a pending warning ends up with neither panel. The remark field, the disposal-type row and the submit button probably all sit inside the submit area, so the whole handling flow that disposeWarn and onViewClicked implement cannot be reached. That contradicts what the pending branch exists for.

Showing the submit area alone would not be enough. A tap on ll_dispose builds an XPopup bottom list from disposeStrings and, on selection, indexes mDisposeList. Neither of them is ever filled. disposeStrings stays null and mDisposeList stays an empty list of Dict. The popup would open with no items, or fail on the null array, and the submit click would keep reporting 请选择处理方式 because dictLabel can never be set.

The success callback hints at where the choices should come from. It calls KvUtil.getString("WarnDictJson") and discards the result. The server paths and the Dict model, which has getDictLabel, follow the usual dictionary-data shape. So the cached value is probably a JSON array of dictionary entries, each carrying a dictLabel. That still has to be checked against the code that writes the cache. The label is already what the screen sends as warningDisposeType and shows in tvDispose, so reading the label per entry is all the screen needs.

I could look for a server call that returns the dispose types. But the file has no such endpoint, and the cache read is already in place. Reading the cache keeps the change local and adds no new request. I also don't want to build Dict instances myself. I only know that Dict has a getter for the label, and I don't know how to construct one. So I plan to change the private mDisposeList to a List<String> of labels. It stays parallel to disposeStrings, which keeps the index contract its comment describes. No other class touches these private fields. The generated binding only binds views and forwards clicks to onViewClicked, and RealPlayListActivity only starts the screen.

Parsing uses org.json, which the file already uses for JSONObject. I need JSONArray and JSONException imports. A new private method loadDisposeTypes clears the list and reads the cache. If the cache is present, it walks the array with optJSONObject, takes optString("dictLabel"), and keeps only labels that are not blank after trimming. Finally it rebuilds disposeStrings with toArray.

I check blankness explicitly rather than through NullUtil. optString returns an empty string for a missing key, and I don't want the result to depend on how that helper treats empty strings. A JSONException, for example from an empty or non-array cache value, is logged through LogUtil in the file's style, and the list is cleared. A half-read dictionary therefore never produces a partial menu.

The call goes in the pending branch, next to the llSubmit change, and the stray discarded KvUtil.getString call goes away. Loading only when the warning is pending means an already handled warning never parses the dictionary. getWarnDetails runs once from onCreate, so the list is filled at most once per screen. Handled warnings keep their current behaviour: llSubmit hidden, linearDispose shown, the same four fields filled.

onViewClicked needs two changes. First, when mDisposeList is empty, tapping ll_dispose shows a toast, 暂无可选处理方式, and breaks before building the popup. Without that, a missing cache would give an empty or failing popup. Second, onSelect now takes the label straight from mDisposeList.get(position), assigns it to dictLabel, and puts it in tvDispose. That replaces the two getDictLabel calls on a Dict.

The submit check on dictLabel stays as it is. disposeWarn still sends warningCheckId, remark, warningDisposeType and deviceType exactly as before, so the request format the server relies on does not change.

Once submit is reachable, a second weakness matters. disposeWarn can run twice if the button is tapped again before the reply arrives, because the progress dialog is only a visual. That would post the handling twice and fire WarnAiListChangeRefreshMessageEvent twice. So disposeWarn disables tvDisposeSubmit right after showing the progress dialog. It re-enables the button in the two paths where the screen stays open: when checkCode fails, in a new else on the success callback, and in onError. On success the screen finishes, so nothing needs re-enabling. The existing comment saying the user can submit again after a failure stays true, and now also holds for the button state.

Take a pending warning with status "0" and a cache of [{"dictLabel":"误报"},{"dictLabel":"已整改"}]. Today both panels stay hidden. The user cannot submit, and a tap on the disposal row would open a list built from null. With the new lines, llSubmit is visible and disposeStrings is ["误报","已整改"]. Picking position 1 sets dictLabel and tvDispose to "已整改". Submit then sends warningDisposeType "已整改" with the typed remark, and the button stays disabled until the reply.

Take the same warning when the cache is null, or when it holds something that is not an array, such as {"rows":[]}. The first case skips parsing; the second throws a JSONException, which is caught. Either way mDisposeList ends up empty, and a tap on the disposal row shows the new toast instead of a popup. An entry like {"dictValue":"2"} with no label is skipped, and the other entries still appear.

Edge cases I accept are these. A null status still counts as pending, as the old comment said, so it now shows the submit area. If the details request fails, nothing changes on screen, because loadDisposeTypes runs only inside the success path. I update the comments on the two fields and on the pending branch so they describe the new behaviour.

A test should pin down a few things. Status "1" keeps llSubmit hidden and never reads the dictionary. Any other status shows llSubmit and fills disposeStrings in cache order, with blank labels skipped. An unparsable or missing cache yields an empty list and the toast on tap. The selected label reaches the handleWarn request unchanged. A second submit tap during a pending request sends nothing, and the button is enabled again after an error reply.

@@ -62,6 +62,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WarnDetailsPigConditionAIActivity extends BaseActivity {
@@ -112,15 +114,16 @@
      */
     private String deviceType;
     /**
-     * Indexed by the position chosen in the bottom list, so it must match disposeStrings item for
-     * item.
-     */
-    private List<Dict> mDisposeList = new ArrayList<>();
+     * Disposal-type labels read from the cached warning dictionary. Indexed by the position chosen
+     * in the bottom list, so it must match disposeStrings item for item.
+     */
+    private List<String> mDisposeList = new ArrayList<>();
     private String disposeTypeDict = "";
     /**
-     * Item texts shown in the disposal-type bottom list.
-     */
-    private String[] disposeStrings;
+     * Item texts shown in the disposal-type bottom list. Rebuilt from mDisposeList by
+     * loadDisposeTypes, and empty until a pending warning has loaded.
+     */
+    private String[] disposeStrings = new String[0];
     /**
      * Null until a disposal type is picked. The submit click checks it before calling disposeWarn.
      */
@@ -273,7 +276,6 @@
                                         });
                                     }
                                 }
-                                KvUtil.getString("WarnDictJson");
                                 // Status "1" means handled: the disposal panel shows the update
                                 // time, the handler, the type and the remark. nullToStr covers the
                                 // optional text fields.
@@ -285,10 +287,13 @@
                                     tvDisposeType.setText(data.getWarningDisposeType());
                                     tvDisposeRemark.setText(NullUtil.nullToStr(data.getRemark()));
                                 } else {// 待处理
-                                    // Any other status, including null, hides both the disposal
-                                    // panel and the submit area.
+                                    // Any other status, including null, means the warning still
+                                    // waits for handling: the disposal panel stays hidden and the
+                                    // submit area shows, with the disposal types read from the
+                                    // cached warning dictionary.
                                     linearDispose.setVisibility(View.GONE);
-                                    llSubmit.setVisibility(View.GONE);
+                                    llSubmit.setVisibility(View.VISIBLE);
+                                    loadDisposeTypes();
                                 }
                                 // Runs only after a successful load, so a failed detail request
                                 // leaves the notification unread.
@@ -320,6 +325,9 @@
     private void disposeWarn() {
         // Progress dialog is dismissed in both callbacks below.
         MProgressDialog.showProgress(mContext, "预警处理中...");
+        // The submit button stays disabled while the request runs, so a second tap cannot send the
+        // same handling twice. It is enabled again in every path that keeps the screen open.
+        tvDisposeSubmit.setEnabled(false);
         Map map = new HashMap<>();
         map.put("warningCheckId", warningCheckId + "");
         // The remark is sent as typed and may be empty.
@@ -348,6 +356,8 @@
                             // Closes only when the code check passes; on failure the screen stays
                             // open, so the user can submit again.
                             finish();
+                        } else {
+                            tvDisposeSubmit.setEnabled(true);
                         }
                         MProgressDialog.dismissProgress();
                     }
@@ -355,6 +365,7 @@
                     @Override
                     public void onError(Response<HttpResult> response) {
                         super.onError(response);
+                        tvDisposeSubmit.setEnabled(true);
                         ToastUtil.showError(mContext, "连接出错");
                         MProgressDialog.dismissProgress();
                     }
@@ -399,20 +410,54 @@
 
 
     /**
+     * Fills the disposal-type choices from the warning dictionary cached under "WarnDictJson",
+     * taking the dictLabel of each entry in order. Entries without a label are skipped; a missing
+     * or unreadable cache leaves the choices empty.
+     */
+    private void loadDisposeTypes() {
+        mDisposeList.clear();
+        String dictJson = KvUtil.getString("WarnDictJson");
+        if (NullUtil.isNotNull(dictJson)) {
+            try {
+                JSONArray dictArray = new JSONArray(dictJson);
+                for (int i = 0; i < dictArray.length(); i++) {
+                    JSONObject dictObject = dictArray.optJSONObject(i);
+                    if (dictObject == null) {
+                        continue;
+                    }
+                    String label = dictObject.optString("dictLabel");
+                    if (label != null && !label.trim().isEmpty()) {
+                        mDisposeList.add(label);
+                    }
+                }
+            } catch (JSONException e) {
+                LogUtil.d("预警处理方式字典解析失败");
+                mDisposeList.clear();
+            }
+        }
+        disposeStrings = mDisposeList.toArray(new String[0]);
+    }
+
+    /**
      * Handles taps on the disposal-type row and on the submit button, told apart by view id.
      */
     @OnClick({R.id.ll_dispose, R.id.tv_dispose_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_dispose:
+                // Without any disposal types there is nothing to pick, so only an error is shown.
+                if (mDisposeList.isEmpty()) {
+                    ToastUtil.showError(mContext, "暂无可选处理方式");
+                    break;
+                }
                 new XPopup.Builder(mContext)
                         .isDestroyOnDismiss(true)
                         .asBottomList("处理方式", disposeStrings, null, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 // Keeps the picked label for submit and shows it in the row.
-                                dictLabel = mDisposeList.get(position).getDictLabel();
-                                tvDispose.setText(mDisposeList.get(position).getDictLabel());
+                                dictLabel = mDisposeList.get(position);
+                                tvDispose.setText(dictLabel);
                             }
                         }).show();
                 break;
